In the order evaluation list, the three size buttons of a product row are only styled completely when the item's size-feeling value is 0, 1 or 2. With any other value, a recycled row keeps parts of the previous product's highlight: small can stay filled blue, and fit or big can end up with white text on a white button, so the label disappears. Such a value should show all three buttons unselected, outlined with grey text, whatever the row held before. Rows with 0, 1 or 2 must look as they do now, and the near-identical styling repeated for each size should go.

The size buttons get their look in two steps. First fit and big are given the outlined background, a light grey stroke on a white fill. Then a switch on the item's size-feeling value sets the text colours and backgrounds of all three. For 0, 1 and 2 the second step is complete: it touches every button, so the first step makes no visible difference there.

The gap is in what happens when the switch matches nothing. Only the first step has run then, and that step is partial in two ways: it leaves out small entirely, and it sets backgrounds without setting text colours. The present comment admits as much when it says the text colours are left unchanged. In a list that recycles its row views, unchanged means whatever the previous product put there.

Take a row view that last showed an item with value 2 and is now bound to an item with value 3. Fit and big are outlined again and already carry grey text, so they look right. Small is never touched, so it keeps its blue fill and white text, and the row claims the customer chose small for a product whose value says no such thing.

Now take a row view that last showed value 0 and is bound to the same value 3. Fit had white text on blue. The first step swaps its background for the white outlined one, but nothing resets the text, so the label is white on white and can no longer be read. The same happens to big on a row that last showed value 1. This is arguably worse than the stale highlight, because a choice seems to vanish from the row.

Whether such values turn up in practice depends on how the item is filled before the customer picks a size, which still has to be checked. I don't think the fix should wait for that. The code already allows for the case by resetting two buttons ahead of the switch; it just does the reset incompletely, and the result depends on scroll history rather than on the item.

The cause is that the unselected look has no single definition. It is spelled out twice before the switch and twice more in each case, always as a long call with the same radius, stroke and colours, with the grey text set separately. With that much repetition it is easy to miss one button or one property, and that is what has happened.

So I want one place that describes the outlined look, text colour and background together, and one that describes the filled look in the same way. Tying text to background is the important part: a button can then never get a white fill while keeping white text, because the two change in a single call. Every bind starts by giving all three buttons the outlined look, and the switch only has to fill the chosen one.

With that in place, value 3 on a row that last showed 2 gives three outlined buttons with grey text, and on a row that last showed 0 it gives the same. For value 0 all three are outlined, then fit gets white text on the blue rounded rectangle, which is how the row ends up today. Values 1 and 2 work the same way with big and small.

I considered the smaller repair of adding small to the reset and setting three text colours beside it. It would cure the symptom, but it would make the repeated block longer and leave each case restating all three buttons. I also considered dropping the switch and comparing the value against a number for each button. That is compact, but the switch states the mapping of 0 to fit, 1 to big and 2 to small plainly, and the comment above it describes it in those terms, so I would rather keep it. An explicit default branch then records that an unmatched value deliberately highlights nothing.

The chosen button has its background set twice in one bind, outline first and fill second. Fit and big already go through that when they are chosen, and now small does too. Both calls happen in the same bind, so the outline should never be drawn in between. The bind as a whole creates four backgrounds for a matched value, against five today, so there is no added cost to weigh.

One visible difference goes beyond recycled rows. A freshly created row bound to an unmatched value currently leaves small's background and all three text colours as the row layout defines them. From now on those are set explicitly to the outlined look. I think that is right, since otherwise a fresh row and a reused one could disagree about the same item, but it is worth a glance on screen in case the layout styles small differently.

The drawing values must not drift. The radius stays 4 and the stroke 1, both still converted through dp2px with the application instance, and the colours stay #EEEEEE on #FFFFFF for the outline and #4A90E2 for the fill. The text colours still come from black_888888 and white_FFFFFF through the adapter's context. The size value is still only read, and the three child click registrations stay as they are. OrderEvaluateFragment builds the adapter from a layout id alone, and that keeps working without change. The class comment does need a few words on what a value that names no size looks like, and the comments around the switch have to stop describing the partial reset.

A test should reuse one holder rather than bind fresh ones, because the fault only shows on reuse. Binding value 2 and then 3 should leave small outlined with grey text; 0 then 3 should leave fit's text grey, and 1 then 3 should do the same for big. A fresh holder bound straight to 3 should match all of these.

Beyond that, each of 0, 1 and 2 should be checked for exactly one filled button with white text and two outlined ones with grey text, including a move from one valid value to another on the same holder. Text colour is the easiest property to assert. Comparing backgrounds probably needs either drawable inspection or a screenshot, so I would lean on the text colours and check the fills by eye.

@@ -3,7 +3,8 @@
  * topics and three size-feeling buttons. Each bind builds a new RatingAdapter over the item's
  * topic list and installs it on the row's inner RecyclerView, so star changes made there land in
  * that item's CommentTopic objects. The size buttons are styled from the item's size-feeling
- * value: the chosen one is filled blue and the others are outlined. Their clicks go to the host
+ * value: the chosen one is filled blue and the others are outlined, and a value that names no
+ * size leaves all three outlined. Their clicks go to the host
  * through the child click listener. This adapter never changes the size value itself, so the
  * highlight moves only after the item is updated and the row rebound.
  */
@@ -61,67 +62,27 @@
         TextView sizeSmall = helper.getView(R.id.size_small);
         TextView sizeFit = helper.getView(R.id.size_fit);
         TextView sizeBig = helper.getView(R.id.size_big);
-        // Fit and big are reset to the outlined style before the switch: radius 4 and stroke 1,
-        // converted by dp2px with the application instance, with a light grey stroke on a white
-        // fill.
-        sizeFit.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                ,"#EEEEEE"
-                ,"#FFFFFF"));
-        sizeBig.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
+        // All three buttons start from the outlined look on every bind, so a recycled row keeps no
+        // highlight from the item it showed before.
+        showSizeOutlined(sizeSmall);
+        showSizeOutlined(sizeFit);
+        showSizeOutlined(sizeBig);
 
         // Value mapping: 0 highlights fit, 1 highlights big, 2 highlights small. The highlighted
-        // button gets white text on a filled blue rounded rectangle, and the other two get grey
-        // text and the outline. A value outside 0–2 matches no case, which leaves the outlines set
-        // above and the text colors unchanged.
+        // button gets white text on a filled blue rounded rectangle, and the other two keep the
+        // outlined look set above.
         switch (item.getSizeFeeling()){
             case 0:
-                sizeSmall.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-                sizeFit.setTextColor(RUtil.getColor(mContext,R.color.white_FFFFFF));
-                sizeBig.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-
-                sizeFit.setBackground(ShapeUtils.createRoundRectShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4),"#4A90E2"));
-                sizeSmall.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
-                sizeBig.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
+                showSizeFilled(sizeFit);
                 break;
             case 1:
-                sizeBig.setTextColor(RUtil.getColor(mContext,R.color.white_FFFFFF));
-                sizeSmall.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-                sizeFit.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-
-                sizeBig.setBackground(ShapeUtils.createRoundRectShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4),"#4A90E2"));
-                sizeFit.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
-                sizeSmall.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
+                showSizeFilled(sizeBig);
                 break;
             case 2:
-                sizeSmall.setTextColor(RUtil.getColor(mContext,R.color.white_FFFFFF));
-                sizeFit.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-                sizeBig.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
-
-                sizeSmall.setBackground(ShapeUtils.createRoundRectShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4),"#4A90E2"));
-                sizeFit.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
-                sizeBig.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
-                        ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
-                        ,"#EEEEEE"
-                        ,"#FFFFFF"));
+                showSizeFilled(sizeSmall);
+                break;
+            default:
+                // The value names no size, so all three buttons stay outlined.
                 break;
         }
         // getView(...).getId() resolves back to the same IDs, so all three size buttons are
@@ -131,5 +92,22 @@
         helper.addOnClickListener(helper.getView(R.id.size_small).getId());
     }
 
+    // Unselected look: grey text on a white fill with a light grey stroke. Radius 4 and stroke 1
+    // are converted by dp2px with the application instance.
+    private void showSizeOutlined(TextView button) {
+        button.setTextColor(RUtil.getColor(mContext,R.color.black_888888));
+        button.setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4)
+                ,AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1)
+                ,"#EEEEEE"
+                ,"#FFFFFF"));
+    }
+
+    // Selected look: white text on a filled blue rectangle with the same radius. Text color and
+    // background are always set together, so a label cannot end up white on white.
+    private void showSizeFilled(TextView button) {
+        button.setTextColor(RUtil.getColor(mContext,R.color.white_FFFFFF));
+        button.setBackground(ShapeUtils.createRoundRectShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),4),"#4A90E2"));
+    }
+
 
 }
